The background-play tests cover only the happy path: one test where leaving the player hands audio to MediaPlayerService, and one where the service is fed a playlist and follows the play mode. Two things are unpinned. Nothing checks that leaving the player with background play switched off hands nothing over. Nothing checks the notification's pause, resume and next controls on a service started straight from a playlist message, where next runs off the end of the playlist or happens on a mobile network. The suite should cover both. The lazy-binder wiring, the playlist message and the notification lookup should stay readable as cases are added.

The first test, homeKeyHandsAudioToTheServiceAndReturnTakesItBack, sets `is_background_play` to true. It builds the service and wraps `service.onBind(bind)` in an anonymous Binder so onBind runs only when the activity's connection first queries the interface. It registers that binder with `setComponentNameAndServiceForBindServiceForIntent` and then drives the activity through userLeaving, pause and stop. It checks that audio carries on in the service, that notification 123 exists, and that the three broadcast actions behave. The second test builds the service itself, fills a Bundle with `PlayerTest.playlist()`, sets `arg2 = 2`, sends it through a Messenger, and then watches `plays` and `UrlFactory.playIndex` as play modes and the mobile network change.

The preference is only ever tested in one state. Because of that, the suite would still pass if the activity handed audio over unconditionally and ignored the setting entirely. The hand-over is the whole reason this setting exists, so its negative case deserves a test. With the switch off, leaving the player must leave the service silent with no notification, and coming back must play the same item again in the activity.

The notification controls are only exercised right after a hand-over, in the middle of the playlist. The case where next is pressed on the last item is untested. The second test shows that a completion wraps from 4593 to 4591 in LOOPMODE, but a notification next may well take a different path. The same is true on a mobile network: the second test pins the "3G下不播放" toast only for the completion path. A notification next on mobile ought to be refused the same way, but nothing says so.

Adding these cases by copying would double the noisiest parts of the file. The lazy binder takes about a dozen lines. The playlist message takes six. The notification lookup needs a NotificationManager cast before the first check. So I first pull these into three small helpers on the test class. `bindLazily()` creates the service, registers the lazy binder and returns the service so the caller can still call onUnbind. `startWith(int start)` creates the service and sends it the playlist message starting at that index. `notification()` returns `getNotification(123)` from the shadow NotificationManager.

These are instance methods because they use `app` and `bind`. `startWith` declares `throws Exception` because `Messenger.send` throws RemoteException, and every test here already declares `throws Exception`. The anonymous Binder keeps its exact shape. The captured `service` is a local in the helper and is effectively final, so the lambda-free anonymous class still compiles. `notification()` returns `android.app.Notification`, which needs one new import. NotificationManager and Context stay in use inside the helper.

I considered a JUnit rule or a separate fixture class for the binder. That would hide the "system's part of bindService" comment that explains why onBind is deferred, and nothing else in the file uses rules. A plain method next to `mobile` and `audio` matches how the file already factors its helpers.

With the helpers in place, the first test reads `MediaPlayerService service = bindLazily();` and `assertNotNull(notification())` / `assertNull(notification())`. The second test reads `startWith(2);`, with the comment on arg2 rephrased as the start index. The existing comment on the notification check says it is looked up by id 123 and must disappear after unbinding. I keep the second half and move the id into the helper's javadoc, so the comment stays true.

I also sharpen the first test a little. After "next from the notification" reaches 4593, I assert `UrlFactory.playIndex` is 2. The second test already shows that the service keeps `playIndex` current, and playing(a, 2) after returning relies on that index. Pinning it at the moment of the broadcast locates a failure more precisely than the final `playing(a, 2)` does. No existing check is loosened.

The new negative test is homeKeyWithoutBackgroundPlayHandsNothingOver. It commits `is_background_play` as false and still calls `bindLazily()`. If the activity binds anyway, the binder answers as it would on a device; if it never binds, nothing breaks. It then opens item 1, waits for three seconds of video, and leaves the same way as the first test. After `idle(1000)`, which is longer than a hand-over needs to begin, it asserts that the video is not playing, that `audio(4592)` is false and that `notification()` is null. Then it restarts and resumes the activity, asserts `playing(a, 1)`, and waits for the video to play again.

Concretely, under the current suite a player that ignores the preference and always hands over would leave `audio(4592)` true and notification 123 present after leaving. Nothing would fail. Under the new test, that same player fails at `assertFalse(audio(4592))`.

The second new test is notificationControlsWorkWhenThePlaylistIsSentDirectly. It sets LOOPMODE, calls `startWith(2)`, waits for `audio(4593)` and asserts the notification exists. It then toggles backgroundplay twice and checks pause and resume. It sends backgroundnext and expects `audio(4591)` with `playIndex` 0 and `plays` equal to `[src(4593), src(4591)]`. So next from the last item wraps exactly as a completion does.

Then it calls `mobile(true)`, sends backgroundnext again, and waits for the "3G下不播放" toast. It idles 500 ms, as the second test does, to show that playback stays stopped rather than delayed. Finally it asserts the player is not playing and `plays` still has two entries. I deliberately do not assert `playIndex` after the refused next. The second test shows the index moves to 1 before the toast on the completion path, but whether a next broadcast moves it first is not something I want to fix in a test without reason. The play count is the observable promise.

There are two edge cases. Resume after a pause should not record a new entry in `plays`, since `plays` probably follows data sources rather than start calls. The exact-list assertion after the wrap pins that too. The default `PlayerTest.duration` is left alone in the new service test, on the assumption that `reset()` restores it. This keeps an early completion from racing the next broadcast; the second test shortens it explicitly only for its own purpose.

Finally, the header comment describes "the first test" and "the second test". With four tests in the order hand-over, no hand-over, play mode, notification controls, that text would become wrong, so I rewrite its closing sentences to describe all four in file order.

@@ -4,8 +4,11 @@
  * binder so the service binds only when the activity first uses it, then leaves the player. It
  * checks that audio carries on in the service from the same position with a notification, drives
  * pause, resume, next and open through broadcasts, and returns to the activity to take playback
- * back. The second test feeds the service a playlist message directly and checks that it follows
- * the global play mode and stops with a toast on a mobile network.
+ * back. A second test leaves the player with background play switched off and checks that nothing
+ * is handed over. The remaining tests feed the service a playlist message directly: one checks that
+ * it follows the global play mode and stops with a toast on a mobile network, the other that the
+ * notification's pause, resume and next work without the activity, next wrapping in LOOPMODE and
+ * being refused on mobile.
  */
 package com.garlelio.song.mobile;
 
@@ -20,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -83,11 +87,17 @@
 				&& src(id).equals(shadowOf(UrlFactory.mediaPlayer).getDataSource());
 	}
 
-	@Test
-	public void homeKeyHandsAudioToTheServiceAndReturnTakesItBack() throws Exception {
-		// Background play is switched on so that leaving the player hands playback over instead of
-		// stopping it.
-		PlayerTest.prefs().putBoolean("is_background_play", true).commit();
+	/** The service's notification, looked up by its id 123, or null while none is shown. */
+	Notification notification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(123);
+	}
+
+	/**
+	 * Creates the service and answers the activity's bindService with a lazy binder; the test
+	 * delivers onUnbind itself through the returned service.
+	 */
+	MediaPlayerService bindLazily() {
 		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
 		// the system's part of bindService: onBind once the app's connection first uses the binder
 		IBinder lazy = new Binder() {
@@ -104,6 +114,27 @@
 		// Robolectric hands this lazy binder to the activity's connection when it binds with the
 		// matching intent.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MediaPlayerService.class), lazy);
+		return service;
+	}
+
+	/** Creates the service and sends it PlayerTest's playlist, arg2 being the start index. */
+	MediaPlayerService startWith(int start) throws Exception {
+		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+		Bundle data = new Bundle();
+		data.putSerializable("playlist", PlayerTest.playlist());
+		Message message = Message.obtain();
+		message.setData(data);
+		message.arg2 = start;
+		new Messenger(service.onBind(bind)).send(message);
+		return service;
+	}
+
+	@Test
+	public void homeKeyHandsAudioToTheServiceAndReturnTakesItBack() throws Exception {
+		// Background play is switched on so that leaving the player hands playback over instead of
+		// stopping it.
+		PlayerTest.prefs().putBoolean("is_background_play", true).commit();
+		MediaPlayerService service = bindLazily();
 		ActivityController<VideoViewPlayingActivity> player = Robolectric.buildActivity(VideoViewPlayingActivity.class,
 				PlayerTest.openIntent(1)).setup();
 		VideoViewPlayingActivity a = player.get();
@@ -117,10 +148,8 @@
 		player.userLeaving().pause().stop();
 		waitFor("audio in the service from 0:03", 15, () -> audio(4592) && UrlFactory.mediaPlayer.getCurrentPosition() >= 3000);
 		assertFalse(video(a).isPlaying());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service's notification is looked up by id 123; it must be gone again after
-		// unbinding.
-		assertNotNull(shadowOf(notifications).getNotification(123));
+		// The service's notification must be shown now and gone again after unbinding.
+		assertNotNull(notification());
 
 		// The same backgroundplay action toggles: the first broadcast pauses, the second resumes.
 		app.sendBroadcast(new Intent("com.garlelio.song.backgroundplay"));
@@ -129,6 +158,7 @@
 		waitFor("resumed from the notification", 5, () -> audio(4592));
 		app.sendBroadcast(new Intent("com.garlelio.song.backgroundnext"));
 		waitFor("next from the notification", 15, () -> audio(4593));
+		assertEquals(2, UrlFactory.playIndex);
 		waitFor("2 s of it", 10, () -> AudioPlayer.playPosition >= 2);
 		app.sendBroadcast(new Intent("com.garlelio.song.open"));
 		idle(100);
@@ -146,7 +176,7 @@
 		// the test delivers onUnbind itself.
 		waitFor("unbound", 5, () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
 		service.onUnbind(bind);
-		assertNull(shadowOf(notifications).getNotification(123));
+		assertNull(notification());
 		// Unbinding must cancel the notification and release the shared media player.
 		assertNull(UrlFactory.mediaPlayer);
 		// The activity takes back the item the service reached through the next broadcast.
@@ -155,19 +185,37 @@
 	}
 
 	@Test
+	public void homeKeyWithoutBackgroundPlayHandsNothingOver() throws Exception {
+		// Background play is off, so leaving the player must stop playback instead of handing it
+		// over.
+		PlayerTest.prefs().putBoolean("is_background_play", false).commit();
+		bindLazily();
+		ActivityController<VideoViewPlayingActivity> player = Robolectric.buildActivity(VideoViewPlayingActivity.class,
+				PlayerTest.openIntent(1)).setup();
+		VideoViewPlayingActivity a = player.get();
+		playing(a, 1);
+		waitFor("3 s played", 10, () -> video(a).getCurrentPosition() >= 3);
+
+		player.userLeaving().pause().stop();
+		// Long enough for a hand-over to have started if there were one.
+		idle(1000);
+		assertFalse(video(a).isPlaying());
+		assertFalse(audio(4592));
+		assertNull(notification());
+
+		// Coming back plays the same item in the activity again.
+		player.restart().resume();
+		playing(a, 1);
+		waitFor("video playing again", 5, () -> video(a).isPlaying());
+	}
+
+	@Test
 	public void serviceFollowsPlayModeAndKeepsSilentOnMobileWithout3g() throws Exception {
 		// A short PlayerTest.duration makes each item complete well within the waits.
 		PlayerTest.duration = 2000;
 		UrlFactory.playMode = PlayMode.LOOPMODE;
-		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-		Bundle data = new Bundle();
-		data.putSerializable("playlist", PlayerTest.playlist());
-		Message message = Message.obtain();
-		message.setData(data);
-		// arg2 is the start index: 2 is the last item, 4593, after which LOOPMODE wraps to the
-		// first, 4591.
-		message.arg2 = 2;
-		new Messenger(service.onBind(bind)).send(message);
+		// Starts at index 2, the last item, 4593, after which LOOPMODE wraps to the first, 4591.
+		startWith(2);
 		waitFor("last item, then the first", 15, () -> plays.size() >= 2);
 		// Switched to SINGLEMODE while the first item plays, so its completion replays it and the
 		// third play is 4591 again.
@@ -187,4 +235,31 @@
 		assertEquals(3, plays.size());
 		assertEquals(1, UrlFactory.playIndex);
 	}
+
+	@Test
+	public void notificationControlsWorkWhenThePlaylistIsSentDirectly() throws Exception {
+		UrlFactory.playMode = PlayMode.LOOPMODE;
+		startWith(2);
+		waitFor("the last item", 15, () -> audio(4593));
+		assertNotNull(notification());
+
+		app.sendBroadcast(new Intent("com.garlelio.song.backgroundplay"));
+		waitFor("paused from the notification", 5, () -> !audio(4593));
+		app.sendBroadcast(new Intent("com.garlelio.song.backgroundplay"));
+		waitFor("resumed from the notification", 5, () -> audio(4593));
+
+		// Next from the last item wraps to the first in LOOPMODE, as a completion does.
+		app.sendBroadcast(new Intent("com.garlelio.song.backgroundnext"));
+		waitFor("wrapped to the first", 15, () -> audio(4591));
+		assertEquals(0, UrlFactory.playIndex);
+		assertEquals(Arrays.asList(src(4593), src(4591)), plays);
+
+		// On mobile, next shows the toast instead of playing, and no third play is recorded.
+		mobile(true);
+		app.sendBroadcast(new Intent("com.garlelio.song.backgroundnext"));
+		waitFor("3G toast", 15, () -> "3G下不播放".equals(toastText()));
+		idle(500);
+		assertFalse(UrlFactory.mediaPlayer.isPlaying());
+		assertEquals(2, plays.size());
+	}
 }
